A loaded user profile is frozen where following is concerned. Once the signed-in user follows or unfollows someone, the profile keeps reporting the old follow state and fan count until it is fetched again. The signed-in user's own profile likewise keeps its old following count.

Let a loaded profile take such an action into account straight away, with state and counts agreeing, and let a failed action be taken back without the numbers drifting. Counts that are not plain numbers must stay as they came, none may fall below zero, and nobody can follow themselves. Untouched profiles must read exactly as today.

The profile holds follow_status as a private boolean, and isFollow simply returns it. Nothing around it offers a way to change that value after loading. A screen that lets the user press a follow button therefore has two choices: fetch the whole profile again, or keep its own flag beside the object and remember to prefer it. The second is how a button ends up saying one thing and the profile another.

The fan count has the same problem, made worse by its type. getFansCount returns counters.fan as the string it arrived as, or "0" when the counters or the field are missing. A caller wanting to show one more fan would have to parse that string itself, and would have to know what to do when it does not parse. That knowledge belongs beside the counters, so I want the profile to do the arithmetic and callers to go on asking for a string.

The obvious way is to overwrite follow_status and counters.fan when the user acts. I decide against it because it loses the loaded values, and they are what makes undoing safe. Suppose a profile arrives with follow_status true and fan "0", which can happen if the count lags behind. Unfollowing has to stop at "0"; if that result were written back, following again would give "1", although the user is exactly where they started. Keeping the loaded values and deriving the shown ones avoids this: once the local state equals follow_status again, the change is zero and the loaded string is returned untouched.

So I add a separate localFollow, and isFollow prefers it when it is set. It is a Boolean, not a boolean, because "nothing done here yet" has to differ from "unfollowed here". With a plain boolean defaulting to false, a freshly loaded profile with follow_status true would read as not followed. The fan change then comes from comparing isFollow with follow_status: 0 if they agree, otherwise 1 or -1. It can never exceed one step, however often the button is pressed.

Both new fields are transient. The snake_case field names suggest that this object is filled from JSON by field, probably by a mapper that skips transient fields, and a profile may also be written out somewhere. Leaving local state out keeps that form as it is. The price is that a profile restored from storage shows the loaded state and not the local one, which seems right to me, since the server's answer should win once a new copy arrives.

A concrete case: a profile of another user has follow_status false and fan "12". Today isFollow gives false and getFansCount gives "12", and nothing done to the object alters that. With the new lines, setFollow(true) returns 1, isFollow gives true and getFansCount gives "13". If the request then fails, setFollow(false) returns -1 and the two getters are back at false and "12". Calling setFollow(true) twice in a row returns 1 and then 0, and the count stays at "13".

Strings that are not plain numbers need care. The counts are strings, so the server may well send something shortened such as "1.2万". Adding one to that means nothing, so Counters.shift catches the NumberFormatException and hands the text back as it came; the follow state still changes, only the number does not. When the change is 0 the method returns before any parsing, so even an odd but parseable value such as "007" is not rewritten on an untouched profile. A missing count falls back to "0" as before, and then moves to "1" after a follow, since at least that one fan is known.

I parse as long and clamp at zero with Math.max. The clamp works on the displayed value only. followChange itself is kept as a plain sum, so a dip below zero that is later reversed leaves no trace in the result. Clamping the stored sum would bring back the very drift I am trying to avoid.

The other side of a follow is the signed-in user's own following count. That lives on a different instance, the profile for which isMe is true, so setFollow on the followed user cannot reach it. I let setFollow return the step it caused, 1, -1 or 0, and give the own profile addFollowChange to receive it. Returning the step matters: a repeated press yields 0, so passing the result along blindly does no harm. If my own profile loads with follow "30", getFollowCount gives "30" now and "31" after addFollowChange(1).

Each method applies to one kind of profile only. setFollow does nothing and returns 0 when isMe holds, because following oneself has no meaning and would inflate one's own fan count. addFollowChange does nothing unless isMe holds, because my pressing a button never alters how many people somebody else follows. I prefer a quiet no-op to an exception here: shared screen code probably handles both kinds of profile, and neither case deserves a crash.

I considered having the profile look up the own instance through UserManager and update it directly. isMe already asks UserManager for the id, but whether a full profile is held there would need checking, and a setter with effects on another object is harder to undo. Handing back a number keeps this class responsible for its own values alone. The remaining counters, dynamic and integral among them, do not depend on a follow and stay out of this.

Tests should pin the untouched profile first: same state and same strings, including a non-numeric fan value and missing counters. Next come follow and undo from "12", the repeated call returning 0, and the lagging case of follow_status true with fan "0", which must read "0" after unfollowing and "0" again after following back. Last, setFollow on the own profile and addFollowChange on another user's must both leave every getter alone. The comment at the top of the file also needs a sentence, since the follow state and two of the counts no longer always equal what was loaded.

@@ -2,6 +2,8 @@
  * User profile for the signed-in user or another user. When the id matches UserManager's user id,
  * the name and avatar come from UserManager's cached user info instead of this object. The
  * counters are strings that fall back to "0" when they are missing. The share data may be null.
+ * A follow or unfollow made after loading is kept apart from the loaded values; the follow state,
+ * the fan count and the own follow count are read with it taken into account.
  */
 package com.ixratia.app.entity.detail;
 
@@ -20,13 +22,17 @@
 	private String title;
 	private String avatar_url;
 	private String introduction;
-	private boolean follow_status;// 该用户与我的关注状态
+	private boolean follow_status;// 该用户与我的关注状态（加载时的值）
 	private int is_author;// 是否作者
 	private int is_video_author;// 是否为视频作者
 	private ShareData share_data;// 分享数据
 	private Counters counters;// 用户计数属性
 	private String unionid_weibo;// 微博unionid
 	public SignData sign;
+
+	// Local state since loading; transient so that it never becomes part of the profile data.
+	private transient Boolean localFollow;// 本地操作后的关注状态，null表示未操作
+	private transient int followChange;// 我的关注量的本地变化
 
 	public int getId() {
 		return id;
@@ -79,11 +85,13 @@
 	}
 
 	public String getFansCount() {
-		return counters == null ? "0" : counters.fan == null ? "0" : counters.fan;
+		String fan = counters == null ? "0" : counters.fan == null ? "0" : counters.fan;
+		return Counters.shift(fan, getFansChange());
 	}
 
 	public String getFollowCount() {
-		return counters == null ? "0" : counters.follow == null ? "0" : counters.follow;
+		String follow = counters == null ? "0" : counters.follow == null ? "0" : counters.follow;
+		return Counters.shift(follow, followChange);
 	}
 
 	public String getDynamicCount() {
@@ -101,7 +109,43 @@
 	}
 
 	public boolean isFollow() {
-		return follow_status;
+		return localFollow == null ? follow_status : localFollow;
+	}
+
+	/**
+	 * Records that the signed-in user followed or unfollowed this user, so that isFollow and
+	 * getFansCount reflect it without loading the profile again. Call it with the previous state
+	 * to take a failed action back. Does nothing on the signed-in user's own profile.
+	 *
+	 * @return the step for the signed-in user's follow count: 1, -1, or 0 if nothing changed
+	 */
+	public int setFollow(boolean follow) {
+		if (isMe() || follow == isFollow()) {
+			return 0;
+		}
+		localFollow = follow;
+		return follow ? 1 : -1;
+	}
+
+	/**
+	 * Moves the follow count of the signed-in user's own profile by a step that setFollow returned
+	 * for another user. Does nothing on any other profile.
+	 */
+	public void addFollowChange(int change) {
+		if (isMe()) {
+			followChange += change;
+		}
+	}
+
+	/**
+	 * The loaded fan count already includes the loaded follow state, so only a difference from
+	 * that state counts.
+	 */
+	private int getFansChange() {
+		if (isFollow() == follow_status) {
+			return 0;
+		}
+		return isFollow() ? 1 : -1;
 	}
 
 	@Nullable
@@ -124,6 +168,21 @@
 		private String follow;// 关注量计数
 		private String dynamic;// 动态量计数
 		private String integral;// 积分量计数
+
+		/**
+		 * Moves a count by the given change, but not below zero. A count that is not a plain
+		 * number is returned as it came.
+		 */
+		private static String shift(String count, int change) {
+			if (change == 0) {
+				return count;
+			}
+			try {
+				return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
 	}
 
 	public static class SignData {
